The recommendation grid's layout is hard to change safely. Each cell's position is built up through running left and top sums across nine calls in a fixed order, and its id and focus links are chosen by a switch on bare numbers 0 to 8. The public index constants only match because of that call order. Reordering a call, or adding a cell, silently moves cells, ids and focus links. I want each cell's position, size, id and focus links stated in one place, keyed by the index constants. The current screen and focus behaviour must stay exactly as they are.

Today init builds the nine cells by calling addItemView(left, top, width, height) nine times. It threads two running totals, rootLeft and rootTop, between the calls. addItemView reads the shared counter mItemIndex and passes it to the new AppRecommendItemView. It switches on the counter's literal values 0 to 8 to pick an id and focus links, then increments the counter. The *_INEX constants at the top are only a promise about that order, and their own javadoc says so: changing the call order in init shifts every index.

That is the weakness. Three things have to agree: the position of a call in init, the literal in a switch case, and the value of a public constant. Nothing ties them together. To know where the third small cell sits, I have to replay the accumulation by hand. To know what id it gets, I have to count calls to reach case 7. Callers probably index getItemViewList() with those constants, so any drift hands them the wrong view. The compiler would not complain.

My plan is to describe the grid as data, indexed by the constants themselves. One table, ITEM_BOUNDS, holds {left, top, width, height} for each index. Three parallel int arrays hold the id, the next-up id and the next-down id. init then loops from 0 to ITEM_COUNT - 1 and calls addItemView(index). addItemView reads row index from every table and passes index to the cell. The index handed to the cell, its slot in mItemViewList and the table row it came from become one number by construction. mItemIndex and its increment go away.

The other option the code suggests is to keep the nine calls and only replace the switch literals with the constants. That would make the switch readable. But the positions would still be a running sum, and the meaning of each index would still depend on call order in init. It fixes half the coupling. The tables put everything about one cell at one index, and each ITEM_BOUNDS row sits next to a comment naming its constant. That is what the task asks for.

The positions must come out identical, so I derive them from the same sizes instead of retyping numbers. The second large cell's left is LARGE_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP, exactly what the first rootLeft += gives. The normal column's left was that sum added twice. I write it as 2 * (LARGE_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP), which is the same integer. The normal rows sit at 0, NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP, and twice that. The small row reuses the third normal top, as the present comment points out. The small lefts were 0 followed by three additions of SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP, so they are k times that step for k from 0 to 3. Integer addition gives the same results in either form, so every margin matches the old one exactly.

Take the third normal cell, index 4, as an example. Now its top is rootTop after two additions, 2 × (h.a(192) + h.a(30)), and its left is 2 × (h.a(570) + h.a(30)). With the table, its row is {NORMAL_COLUMN_LEFT, 2 * NORMAL_ROW_STEP, NORMAL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT}. That is the same two products with the same width and height. Its id is R.id.app_recommend_third_normal_item_id, and its down link points to itself, as before.

The focus links need more care, because I must keep calls that are no-ops apart from calls that are never made. Now cells 0 to 2 get setNextFocusUpId to the title and nothing else. Cell 3 gets nothing at all. Cell 4 gets setId and a self down link. Cells 5 to 8 get setId and an explicit setNextFocusDownId(-1). The item view's constructor may set focus links of its own, so an explicit -1 is not the same as leaving a link alone. The tables therefore need a marker for "do not call". I add a private FOCUS_NOT_SET equal to Integer.MIN_VALUE, which can never be a resource id or View.NO_ID. The up table holds the title id for indexes 0 to 2 and FOCUS_NOT_SET elsewhere. The down table holds FOCUS_NOT_SET for 0 to 3, the third normal id for 4, and View.NO_ID for 5 to 8. For ids, View.NO_ID works as the "leave alone" marker, because the old code never calls setId on cells 0 to 3. Their id stays whatever the item view gives them.

Call order inside one cell stays the same as well. Where the old switch set both an id and a down link, it called setId first. In the new version, setId is checked first, then the up link, then the down link. No cell has both an up and a down link set, so the two never meet.

View.NO_ID needs android.view.View. It is platform API, so the only new import is that one line. The R.id references move from switch arms into static array initialisers. Whether R.id fields are compile-time constants or not, that works, because they are only read at class initialisation. The h.a(...) sizes are static fields declared above the new tables, so they are set before the tables that use them.

Several comments would become false and have to change. The header says init calls addItemView nine times and that addItemView uses the shared counter. The constants' javadoc says the positions hold only because of the call order in init. The addItemView javadoc talks about the width and height "passed in". The mItemIndex comment and the "Incremented last" comment describe code that no longer exists. I rewrite the header and the constants' note to say the tables are written in constant order, and I drop the counter comments with the counter. The comment on getItemViewList, that position i holds the cell built with index i, stays true and becomes guaranteed.

The public surface is unchanged. The nine constants keep their names, including the mixed SECOND_NORMAL_ITEM_INDEX spelling. The three constructors are untouched, and getItemViewList still returns the live list. The manager classes that call recommendView.getItemViewList() get the same nine views in the same order. ITEM_COUNT, the tables and FOCUS_NOT_SET are private, so nothing outside depends on them. addItemView is private, so changing its signature to take only the index affects no caller.

One risk is that a later edit lengthens one table and not the others. With fixed-length parallel arrays, that would throw ArrayIndexOutOfBoundsException during construction instead of misplacing a cell silently. That is a louder failure than the current code gives. I am not adding a separate guard for it, because the tables sit a few lines apart and each ITEM_BOUNDS row is labelled with its constant.

A test should build the view and check that getItemViewList() has nine entries. It should check that each entry's layout params equal the old accumulated values for its index, for example that index SECOND_SMALL_ITEM_INEX has leftMargin SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP and topMargin 2 × (NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP). It should check that cells 4 to 8 carry their expected ids, that cell 4's next-down id is its own id, and that cells 0 to 2 point up at the title. It should also confirm that cell 3's links are whatever the item view sets by itself.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed grid of nine recommendation cells at construction and places each
- * AppRecommendItemView by left and top margins, not by relative rules. init calls addItemView nine
- * times in a set order. addItemView uses the shared counter mItemIndex both as the index handed to
- * each cell and to pick that cell's id and focus links, then stores the cell in mItemViewList.
+ * AppRecommendItemView by left and top margins, not by relative rules. Each cell's position, size,
+ * id and focus links sit in static tables indexed by the *_INEX constants. init builds the cells by
+ * walking those tables from index 0 to 8, so the index handed to each cell, its place in
+ * mItemViewList and the table row it was built from always agree.
  * Callers read the cells through getItemViewList, whose order matches the *_INEX constants.
  */
 package com.app.reco.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.app.sub.R;
@@ -32,9 +34,8 @@
     private static final int SMALL_ITEM_WIDTH = h.a(270);
 
     /**
-     * These positions hold only because init adds cells in this order: two large, then three
-     * normal from top to bottom, then four small from left to right. Changing the call order in
-     * init shifts every index.
+     * Index of each cell in getItemViewList. Every per-cell table below is written in this order:
+     * two large, then three normal from top to bottom, then four small from left to right.
      */
     public static final int FIRST_LARGE_ITEM_INEX = 0;
     public static final int SECOND_LARGE_ITEM_INEX = 1;
@@ -48,11 +49,79 @@
     public static final int THIRD_SMALL_ITEM_INEX = 7;
     public static final int FOURTH_SMALL_ITEM_INEX = 8;
 
-    /**
-     * Counts the cells added so far. addItemView reads it before incrementing, so the first cell
-     * gets 0 and the ninth gets 8.
-     */
-    private int mItemIndex = 0;
+    /** Number of cells in the grid; every table below has this many rows. */
+    private static final int ITEM_COUNT = 9;
+
+    /** Marks a focus link that is not touched, so the cell keeps whatever it set itself. */
+    private static final int FOCUS_NOT_SET = Integer.MIN_VALUE;
+
+    /** Left edge of the second large cell, one large width plus one gap from the first. */
+    private static final int SECOND_LARGE_LEFT = LARGE_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP;
+    /** Left edge of the normal column, to the right of both large cells. */
+    private static final int NORMAL_COLUMN_LEFT = 2 * (LARGE_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP);
+    /** Distance between the tops of two normal rows; the small row shares the third top. */
+    private static final int NORMAL_ROW_STEP = NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP;
+    /** Distance between the left edges of two small cells. */
+    private static final int SMALL_STEP = SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP;
+
+    /** {left, top, width, height} of each cell, by index. */
+    private static final int[][] ITEM_BOUNDS = {
+        /* FIRST_LARGE_ITEM_INEX */ { 0, 0, LARGE_ITEM_WIDTH, LARGE_ITEM_HEIGHT },
+        /* SECOND_LARGE_ITEM_INEX */ { SECOND_LARGE_LEFT, 0, LARGE_ITEM_WIDTH, LARGE_ITEM_HEIGHT },
+        /* FIRST_NORMAL_ITEM_INEX */ { NORMAL_COLUMN_LEFT, 0, NORMAL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT },
+        /* SECOND_NORMAL_ITEM_INDEX */ { NORMAL_COLUMN_LEFT, NORMAL_ROW_STEP, NORMAL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT },
+        /* THIRD_NORMAL_ITEM_INEX */ { NORMAL_COLUMN_LEFT, 2 * NORMAL_ROW_STEP, NORMAL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT },
+        /* FIRST_SMALL_ITEM_INEX */ { 0, 2 * NORMAL_ROW_STEP, SMALL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT },
+        /* SECOND_SMALL_ITEM_INEX */ { SMALL_STEP, 2 * NORMAL_ROW_STEP, SMALL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT },
+        /* THIRD_SMALL_ITEM_INEX */ { 2 * SMALL_STEP, 2 * NORMAL_ROW_STEP, SMALL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT },
+        /* FOURTH_SMALL_ITEM_INEX */ { 3 * SMALL_STEP, 2 * NORMAL_ROW_STEP, SMALL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT },
+    };
+
+    /**
+     * Id of each cell, by index. View.NO_ID leaves the cell's id alone. Each small cell gets an id
+     * so other views can point at it.
+     */
+    private static final int[] ITEM_IDS = {
+        View.NO_ID,
+        View.NO_ID,
+        View.NO_ID,
+        View.NO_ID,
+        R.id.app_recommend_third_normal_item_id,
+        R.id.app_recommend_first_small_item_id,
+        R.id.app_recommend_second_small_item_id,
+        R.id.app_recommend_third_small_item_id,
+        R.id.app_recommend_fourth_small_item_id,
+    };
+
+    /** Up-focus target of each cell. Both large cells and the top normal one go to the title. */
+    private static final int[] ITEM_NEXT_FOCUS_UP_IDS = {
+        R.id.app_rec_title_recommendtitle,
+        R.id.app_rec_title_recommendtitle,
+        R.id.app_rec_title_recommendtitle,
+        FOCUS_NOT_SET,
+        FOCUS_NOT_SET,
+        FOCUS_NOT_SET,
+        FOCUS_NOT_SET,
+        FOCUS_NOT_SET,
+        FOCUS_NOT_SET,
+    };
+
+    /**
+     * Down-focus target of each cell. The third normal cell names itself, so pressing down from it
+     * keeps focus in place. The small cells get View.NO_ID, which leaves the down direction to the
+     * default focus search.
+     */
+    private static final int[] ITEM_NEXT_FOCUS_DOWN_IDS = {
+        FOCUS_NOT_SET,
+        FOCUS_NOT_SET,
+        FOCUS_NOT_SET,
+        FOCUS_NOT_SET,
+        R.id.app_recommend_third_normal_item_id,
+        View.NO_ID,
+        View.NO_ID,
+        View.NO_ID,
+        View.NO_ID,
+    };
 
     private ArrayList<AppRecommendItemView> mItemViewList;
 
@@ -81,91 +150,45 @@
         this.setHasChildOverlappingRendering(true);
         mItemViewList = new ArrayList<AppRecommendItemView>();
 
-        /** left top */
-        int rootLeft = 0;
-        int rootTop = 0;
-        addItemView(rootLeft, rootTop, LARGE_ITEM_WIDTH, LARGE_ITEM_HEIGHT);
-        // The second large cell starts at h.a(570) + h.a(30), one large width plus one gap to the
-        // right of the first.
-        rootLeft += LARGE_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP;
-        addItemView(rootLeft, rootTop, LARGE_ITEM_WIDTH, LARGE_ITEM_HEIGHT);
-
-        /** right column */
-        rootLeft += LARGE_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP;
-        addItemView(rootLeft, rootTop, NORMAL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT);
-        rootTop += NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP;
-        addItemView(rootLeft, rootTop, NORMAL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT);
-        // After this step rootTop is 2 × (h.a(192) + h.a(30)). The third normal cell and the whole
-        // small row below both use this top.
-        rootTop += NORMAL_ITEM_HEIGHT + APP_RECOMMEND_ITEM_GAP;
-        addItemView(rootLeft, rootTop, NORMAL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT);
-
-        /** left bottom, on the same row as the third normal item */
-        rootLeft = 0;
-        addItemView(rootLeft, rootTop, SMALL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT);
-        rootLeft += SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP;
-        addItemView(rootLeft, rootTop, SMALL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT);
-        rootLeft += SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP;
-        addItemView(rootLeft, rootTop, SMALL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT);
-        rootLeft += SMALL_ITEM_WIDTH + APP_RECOMMEND_ITEM_GAP;
-        addItemView(rootLeft, rootTop, SMALL_ITEM_WIDTH, NORMAL_ITEM_HEIGHT);
-
-    }
-
-    /**
-     * The margins give the absolute position. width and height then replace the WRAP_CONTENT
-     * values set in the constructor, so each cell gets exactly the size passed in.
-     */
-    private void addItemView(int left, int top, int width, int height) {
+        // Cells are built in index order, so position i of mItemViewList holds the cell built
+        // from row i of every table.
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            addItemView(index);
+        }
+    }
+
+    /**
+     * Builds the cell at index from the tables. The margins give the absolute position. width and
+     * height then replace the WRAP_CONTENT values set in the constructor, so each cell gets
+     * exactly the size in its ITEM_BOUNDS row.
+     */
+    private void addItemView(int index) {
+        int[] bounds = ITEM_BOUNDS[index];
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.leftMargin = bounds[0];
+        layoutParams.topMargin = bounds[1];
+        layoutParams.width = bounds[2];
+        layoutParams.height = bounds[3];
         
-        AppRecommendItemView itemView = new AppRecommendItemView(mContext, mItemIndex);
-
-        // The cases follow the creation order. Cells 0 to 2 (both large cells and the top normal
-        // one) send up-focus to the title view, and cell 3 gets no id or focus link.
-        switch (mItemIndex) {
-        case 0:
-        case 1:
-        case 2:
-            itemView.setNextFocusUpId(R.id.app_rec_title_recommendtitle);
-            break;
-        // The third normal cell gets its own id and names itself as its down target, so pressing
-        // down from it keeps focus in place.
-        case 4:
-            itemView.setId(R.id.app_recommend_third_normal_item_id);
-            itemView.setNextFocusDownId( R.id.app_recommend_third_normal_item_id );
-            break;
-        // Each small cell gets an id so other views can point at it. -1 is View.NO_ID, which
-        // leaves the down direction to the default focus search.
-        case 5:
-            itemView.setId(R.id.app_recommend_first_small_item_id);
-            itemView.setNextFocusDownId(-1);
-            break;
-        case 6:
-            itemView.setId(R.id.app_recommend_second_small_item_id);
-            itemView.setNextFocusDownId(-1);
-            break;
-        case 7:
-            itemView.setId(R.id.app_recommend_third_small_item_id);
-            itemView.setNextFocusDownId(-1);
-            break;
-        case 8:
-            itemView.setId(R.id.app_recommend_fourth_small_item_id );
-            itemView.setNextFocusDownId(-1);
-            break;
-        default:
-            break;
+        AppRecommendItemView itemView = new AppRecommendItemView(mContext, index);
+
+        // Only entries that are set are applied, so a cell such as SECOND_NORMAL_ITEM_INDEX, with
+        // no id and no focus link in the tables, keeps whatever the item view set itself.
+        int itemId = ITEM_IDS[index];
+        if (itemId != View.NO_ID) {
+            itemView.setId(itemId);
+        }
+        int nextFocusUpId = ITEM_NEXT_FOCUS_UP_IDS[index];
+        if (nextFocusUpId != FOCUS_NOT_SET) {
+            itemView.setNextFocusUpId(nextFocusUpId);
+        }
+        int nextFocusDownId = ITEM_NEXT_FOCUS_DOWN_IDS[index];
+        if (nextFocusDownId != FOCUS_NOT_SET) {
+            itemView.setNextFocusDownId(nextFocusDownId);
         }
 
         addView(itemView, layoutParams);
         mItemViewList.add(itemView);
-
-        // Incremented last, so both the switch and the new child saw this cell's index.
-        mItemIndex++;
     }
 
     /**
